In the expert detail sheet, rows with missing data do not behave alike. An expert without a company gets whatever subtitle the layout holds, or an empty row if the stored name is empty. An expert without names gets a lone space. A role, email or phone number made only of spaces counts as real data, and such a phone number even shows the dialling prefix. Name, role, email, phone and company should all show the usual placeholder in grey when the value is missing or blank, and real values in black. The last login row must keep its present texts and colours.

The sheet has six detail rows, and only some of them deal with missing data. Role and email fall back to the string `R.string.no_data_hyphen` when the value is empty, phone does so when the number is null or empty, and last login falls back to `R.string.never` when `lastLogin` is 0. These four rows also set `subtitleColor`, grey for the fallback and black otherwise. The name and company rows have no such handling.

The company row is the clearest fault. Its subtitle is set only inside `companyName?.let`, so a null name leaves the row with the layout's own subtitle, as the comment there admits. An empty string is not null, so it passes the check and gives an empty subtitle. An absent company can therefore look like stale layout text or like nothing at all, and neither tells the user that there is no data. This is an ordinary input: the activities that open the sheet pass the expert's own `companyName`, and `newInstance` accepts null for it.

The name row builds its text from the template `"${it.firstName} ${it.lastName}"` without looking at the parts. With two empty names the result is a single space, which reads as an empty row. With "Sam" and an empty last name the result is "Sam " with a trailing space. If the entity allows a null name, which I would have to check, the template would even print the word "null".

The rows that do have a fallback test for emptiness and not for blankness. A role of three spaces is not empty, so `ifEmpty` returns it unchanged, the comparison with the placeholder fails, and the row shows invisible text in black. The phone row makes this more misleading: with a prefix of "+44" and a number of three spaces, it shows "+44" followed by spaces, which looks like a truncated number.

The common cause is that each row decides for itself what missing means, and then decides separately which colour to use. The role, email and phone rows repeat the same colour expression, while name and company never received a copy. Patching only those two would add two more copies and leave the blank case wrong in the other three. I prefer to state the rule once and have the five text rows use it.

So I introduce `fillRow`, which takes a nullable string and a function that receives the text and the colour. It treats null, empty and whitespace-only values as missing through `isNullOrBlank`, substitutes the placeholder for them, and passes any other value on exactly as stored. I do not trim real values, because tidying an email or role that does hold text is a different decision from recognising a missing one. Handing over text and colour together also means that a row cannot easily take one and forget the other.

A helper that took the row view itself would be a little shorter at each call. It would have to name the view's type, though, and a helper for filling text has no need to depend on that. With a function parameter, each row keeps its `apply` block and assigns its own two properties. This relies on `nameItem` and `companyItem` having `subtitleColor` like the other four rows. They are probably the same kind of view, since they share `subTitle`, but the build has to confirm it.

There is one existing quirk to decide on. Today the colour comes from comparing the shown text with the placeholder, so a stored role that happens to equal the placeholder is also grey. I keep that behaviour by making the same comparison inside `fillRow`. Basing the colour strictly on the stored value would show two identical placeholders in two different colours, and the user would have no way to know why.

For the name, I join only the parts that are not blank, with one space between them. "Sam" with an empty last name then gives "Sam", and two empty names give an empty string, which `fillRow` turns into the grey placeholder. Two present names give the same text as before. Declaring the list elements as `String?` makes the code correct whether or not the entity allows null names.

The phone row needs care with order. If the prefix were added before the blank check, the combined text would never be blank and the placeholder would never appear. I therefore test the raw number first and add the prefix only when the number holds text. "7700900" with the prefix "+44" gives "+447700900" under the present code and under the new code. A number of three spaces changes from the bare prefix with trailing spaces to the grey placeholder, and null gives the placeholder both before and after.

The last login row should not go through `fillRow`, because its fallback is a different text and its missing value is the number 0, not a string. It can still share the colour choice, so that goes into a small function, `rowColor`, which takes a boolean. A `lastLogin` of 0 still gives the `never` string in grey, and any other value still gives the formatted date in black. Only the way the row reaches that result is different.

The placeholder string itself is read from resources several times while the rows are filled. I hold it in a lazy property, in the same way as `prefix`, because it too needs an attached fragment. The first read happens while the rows are being filled in `onViewCreated`, where `requireContext()` already works for the present code.

Callers have nothing to adapt: the arguments, their keys and the signature of `newInstance` are all untouched. The one visible side effect for complete data is that name and company text now gets an explicit black, where their colour so far comes from the view or layout. If that default is already black, nobody will notice. If it is not, those two rows now match the other four, which is the consistency I am after.

A test should open the sheet with a null, an empty and a whitespace-only company name and expect the placeholder in `grey_stroke` each time. It should do the same for two blank names, and expect "Sam" without a trailing space when only the first name is present. For the phone row it should pin both the prefixed number and the blank number, since the order of check and prefix is easy to break later. A `lastLogin` of 0 and a non-zero one should also be covered, to show that this row keeps its own fallback text and both colours.

@@ -46,6 +46,13 @@
     private val prefix by lazy {
         requireContext().getString(R.string.phone_number_prefix)
     }
+    /**
+     * Placeholder for a detail row without a value. Lazy for the same reason as prefix: it needs
+     * an attached fragment.
+     */
+    private val noDataText by lazy {
+        requireContext().getString(R.string.no_data_hyphen)
+    }
 
     /**
      * Callback set by the caller: code 0 comes from the cancel (terminate) button and code 1 from
@@ -85,6 +92,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Works out what a detail row shows for value and hands the text and its colour to show, so
+     * that both come from the same decision. A value that is null, empty or only whitespace counts
+     * as missing and becomes the placeholder; any other value is passed on unchanged.
+     */
+    private fun fillRow(value: String?, show: (text: String, color: Int) -> Unit) {
+        val text = if (value.isNullOrBlank()) noDataText else value
+
+        // A stored value that reads exactly like the placeholder is greyed as well, because the
+        // user cannot tell the two apart.
+        show(text, rowColor(text != noDataText))
+    }
+
+    /**
+     * Black for a row that shows real data, grey for one that shows a fallback text.
+     */
+    private fun rowColor(hasValue: Boolean): Int =
+        ContextCompat.getColor(
+            requireContext(),
+            if (hasValue) R.color.black else R.color.grey_stroke
+        )
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,61 +132,57 @@
 
             expert?.let {
                 this.expert = it
-                binding.nameItem.subTitle = ("${it.firstName} ${it.lastName}")
+
+                // Only the parts that hold text are joined, so a missing first or last name leaves
+                // no stray space, and with both missing the row counts as having no value.
+                val fullName = listOf<String?>(it.firstName, it.lastName)
+                    .filterNot { part -> part.isNullOrBlank() }
+                    .joinToString(" ")
+                binding.nameItem.apply {
+                    fillRow(fullName) { text, color ->
+                        subTitle = text
+                        subtitleColor = color
+                    }
+                }
 
                 binding.roleItem.apply {
-                    subTitle = (it.roleName.ifEmpty {
-                        requireContext().getString(R.string.no_data_hyphen)
-                    })
-                    // The colour is picked by comparing the shown text with the placeholder, so a
-                    // role whose text equals the placeholder is also greyed.
-                    subtitleColor = if (subTitle == requireContext().getString(R.string.no_data_hyphen)) {
-                        ContextCompat.getColor(requireContext(), R.color.grey_stroke)
-                    } else {
-                        ContextCompat.getColor(requireContext(), R.color.black)
+                    fillRow(it.roleName) { text, color ->
+                        subTitle = text
+                        subtitleColor = color
                     }
                 }
 
                 binding.emailItem.apply {
-                    subTitle = (it.email.ifEmpty {
-                        requireContext().getString(R.string.no_data_hyphen)
-                    })
-                    subtitleColor = if (subTitle == requireContext().getString(R.string.no_data_hyphen)) {
-                        ContextCompat.getColor(requireContext(), R.color.grey_stroke)
-                    } else {
-                        ContextCompat.getColor(requireContext(), R.color.black)
+                    fillRow(it.email) { text, color ->
+                        subTitle = text
+                        subtitleColor = color
                     }
                 }
 
                 binding.phoneItem.apply {
-                    // A null or empty number shows the placeholder; otherwise the prefix is put in
-                    // front, so with a prefix of "+44" the number "7700900" shows as "+447700900".
-                    subTitle = (
-                        if (!it.phoneNumber.isNullOrEmpty()) prefix + it.phoneNumber else requireContext().getString(
-                            R.string.no_data_hyphen
-                        )
-                    )
-                    subtitleColor = if (subTitle == requireContext().getString(R.string.no_data_hyphen)) {
-                        ContextCompat.getColor(requireContext(), R.color.grey_stroke)
-                    } else {
-                        ContextCompat.getColor(requireContext(), R.color.black)
+                    // The number is checked before the prefix is put in front, because the two
+                    // together are never blank. With a prefix of "+44" the number "7700900" shows
+                    // as "+447700900", and a missing number shows the placeholder.
+                    val fullNumber = it.phoneNumber
+                        ?.takeIf { number -> number.isNotBlank() }
+                        ?.let { number -> prefix + number }
+                    fillRow(fullNumber) { text, color ->
+                        subTitle = text
+                        subtitleColor = color
                     }
                 }
 
                 binding.loginItem.apply {
                     // A lastLogin of 0 means never logged in; any other value is read as epoch
-                    // milliseconds and formatted by Util.formattedDate. The colour below checks
-                    // the number, not the text.
-                    subTitle = (
-                        if (it.lastLogin == 0L) requireContext().getString(R.string.never) else Util.formattedDate(
-                            Date(it.lastLogin)
-                        )
-                    )
-                    subtitleColor = if (it.lastLogin == 0L) {
-                        ContextCompat.getColor(requireContext(), R.color.grey_stroke)
+                    // milliseconds and formatted by Util.formattedDate. This row has its own
+                    // fallback text, so it shares only the colour choice with the other rows.
+                    val hasLoggedIn = it.lastLogin != 0L
+                    subTitle = if (hasLoggedIn) {
+                        Util.formattedDate(Date(it.lastLogin))
                     } else {
-                        ContextCompat.getColor(requireContext(), R.color.black)
-                    }
+                        requireContext().getString(R.string.never)
+                    }
+                    subtitleColor = rowColor(hasLoggedIn)
                 }
             }
         }
@@ -203,11 +228,13 @@
         }
 
         arguments?.let {
-            val companyName = it.getString("extra-company-name")
-
-            companyName?.let {
-                // With no company name, the row keeps whatever subtitle the layout gives it.
-                binding.companyItem.subTitle = (it)
+            // The company name is optional. Without one the row shows the placeholder, so the
+            // subtitle from the layout never stays on screen.
+            binding.companyItem.apply {
+                fillRow(it.getString("extra-company-name")) { text, color ->
+                    subTitle = text
+                    subtitleColor = color
+                }
             }
         }
 
